On the VoIP number screen, one tap on the confirm button saves whatever was typed to the user's profile. A single wrong digit goes straight to the server, and the app then treats that number as the user's own. Please let the user check the number first. After the tap, show the number and send it only if the user accepts it. Going back must leave the typed text in place for correction. Show a plain eleven-digit number in 3-4-4 groups so mistakes stand out, but send exactly what was typed, trimmed as today. A blank entry keeps its present message.

Today the branch for changename_btn does everything in one go. It trims the field into newName, rejects a blank entry with a toast, builds the profile-change request with the token and the encoded number, and puts it on the shared queue. Nothing stands between the tap and the save, so the only check on the number is that it is not empty.

That matters more here than on most entry forms. A mistyped phone number is still a perfectly acceptable string, so neither this screen nor, probably, the server can tell that it is wrong. I also know that FragmentVoip opens this activity only while the stored tel is empty and goes to VoipActiveActivity otherwise. Once a wrong number is saved, the ordinary route no longer leads back here to fix it. The user is the only one who can spot the slip, and the moment before sending is the right time to ask.

I considered stricter validation instead, such as insisting on eleven digits. It would catch a missing digit but not a swapped one, which is the harder mistake to notice. It would also refuse entries that go through today: the comment on the request uses "+86 138" as its example of a number to encode, so prefixes and spaces are evidently expected. Asking the user covers both kinds of slip and rejects nothing.

The platform AlertDialog fits this well. It needs no new layout resource, and it sits over the entry screen, so the field keeps its text with no extra work. A second activity for the check would have to pass the number back and forth for no gain. The accepting button sends the number, and the other button only closes the dialog. The back key also closes it, because an AlertDialog is cancelable by default, and that sends nothing either.

For the display I want the number to be easy to compare with the one in the user's head. An unbroken run of eleven digits is hard to proofread, so I split it three, four and four, the usual way of reading a mainland mobile number. The grouping applies only when the entry is exactly eleven characters and all of them are digits. Anything else is shown as typed, since guessing at groups for a prefixed or foreign number could make it less readable.

The grouped text must never reach the request. I keep the trimmed string as the value that travels from the dialog to the sending code, and I build the spaced version only for the message. Take "13800138000". Under the present lines the tap immediately queues a request whose tel is 13800138000. Under the new ones the tap shows "138 0013 8000", no request exists yet, and accepting queues one with tel equal to 13800138000, with no spaces in it.

The prefixed example behaves in the same spirit. For "+86 138" the present lines send %2B86%20138 at once. The new lines show "+86 138" untouched, because it is seven characters long and contains a plus sign, and on acceptance they send the same %2B86%20138. An entry of only spaces trims to an empty string, so it still meets the existing toast and returns before any dialog is created.

The point at which newName gets its value also has to move. Its comment says it is the number last submitted, kept so that onResponse can store the same value in the cached profile. At present it is assigned before the blank check, so a blank tap while an earlier request is still pending replaces it with an empty string. With a dialog in between, keeping that order would also let a number the user declined overwrite the one really sent. I therefore read the field into a local variable and assign newName only where the request is built, which makes the comment hold in every case.

Two quick taps on the button can both be delivered before the dialog takes over input, and that would stack two dialogs and allow two sends. I keep a reference to the dialog and do nothing if it is already showing. Once it has been closed, the next tap builds a fresh one, so a corrected number is always the one displayed and never a leftover from the previous attempt.

The same reference is needed for cleanup. If the activity is destroyed while the dialog is open, for instance when the device rotates, the dialog would outlive its window and Android would log a leaked window. The activity already overrides onDestroy with nothing but the super call, so that is the natural place to dismiss it. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the user probably finds the text still in the field and simply taps the button again.

The comment at the top of the class says that the confirm button sends the trimmed number, which would no longer be accurate, so it has to describe the check as well. The request keeps its URL, its tag and its listeners, so the server sees the same call as before, only later. The new wording is in Chinese and written inline, like the blank-entry toast beside it.

Tests should pin down that a tap with "13800138000" queues nothing and shows the grouped number, that accepting sends the ungrouped one, and that declining sends nothing and leaves the field as it was. A blank entry should produce the toast and no dialog. PointsCallJobsTest already asserts that the screen opened is a SetVoipPhoneActivity, and that assertion is unaffected, because nothing new happens until the button is pressed. Any test that presses the button and expects an immediate request would now have to accept the dialog first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number for VoIP activation, saves it to the user profile on the server, and
- * then opens VoipActiveActivity. The confirm button sends the trimmed number, together with the
- * stored token, to the profile-change URL. When the result is 0, onResponse writes the number into
+ * then opens VoipActiveActivity. The confirm button first shows the trimmed number in a dialog for
+ * the user to check. Accepting it sends the number, together with the stored token, to the
+ * profile-change URL. When the result is 0, onResponse writes the number into
  * the cached USERINFO JSON and calls canipPhone. canipPhone requests TELLINFO and opens
  * VoipActiveActivity whether that request succeeds or fails. Server messages and network errors
  * are shown as toasts.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      */
     private String newName;
 
+    /**
+     * The dialog that shows the number for checking, or null before the first one is opened.
+     */
+    private AlertDialog phoneCheckDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open, for example on rotation, would otherwise leak its window.
+        if (phoneCheckDialog != null) {
+            phoneCheckDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,20 +113,14 @@
                 nameEdit.setText("");
                 break;
             case R.id.changename_btn:
-                newName = nameEdit.getText().toString().trim();
+                String inputPhone = nameEdit.getText().toString().trim();
                 // A blank entry, or one of only spaces after trimming, shows a toast and sends
                 // nothing.
-                if (TextUtils.isEmpty(newName)) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     Toast.makeText(SetVoipPhoneActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Uri.encode escapes the number for the query string, for example "+86 138"
-                // becomes "%2B86%20138". This activity serves as both the response listener and
-                // the error listener.
-                MyJsonObjectRequest submitUserphone = new MyJsonObjectRequest(StringUtil.PERSONAL_INFOCHANGE_URL + "&token=" + LocalApplication.cache.getAsString(USERTOKEN) + "&tel=" + Uri.encode(newName), this, this);
-                submitUserphone.setTag(CHANGEUSERPHONETAG);
-                // The request joins the shared queue from HelperVolley.
-                HelperVolley.getInstance().getRequestQueue().add(submitUserphone);
+                showPhoneCheckDialog(inputPhone);
                 break;
             case R.id.title_left_layout:
                 finish();
@@ -122,6 +128,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number for the user to check and sends it only when the user accepts it. Closing
+     * the dialog any other way leaves the typed number in the field for correction.
+     */
+    private void showPhoneCheckDialog(final String phone) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (phoneCheckDialog != null && phoneCheckDialog.isShowing()) {
+            return;
+        }
+        phoneCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号码")
+                .setMessage(groupPhoneForReading(phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedPhone(phone);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Splits a plain eleven-digit number 3-4-4 for display, for example "138 0013 8000". Any other
+     * entry, such as one with a country prefix, is returned as typed.
+     */
+    private String groupPhoneForReading(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submitCheckedPhone(String phone) {
+        newName = phone;
+        // Uri.encode escapes the number for the query string, for example "+86 138" becomes
+        // "%2B86%20138". This activity serves as both the response listener and the error listener.
+        MyJsonObjectRequest submitUserphone = new MyJsonObjectRequest(StringUtil.PERSONAL_INFOCHANGE_URL + "&token=" + LocalApplication.cache.getAsString(USERTOKEN) + "&tel=" + Uri.encode(newName), this, this);
+        submitUserphone.setTag(CHANGEUSERPHONETAG);
+        // The request joins the shared queue from HelperVolley.
+        HelperVolley.getInstance().getRequestQueue().add(submitUserphone);
     }
 
     @Override
